The sized variant of loadImageWithPlaceholders is meant to show its loading indicator centred in the target area, but this only works in easy cases. If the target is smaller than the indicator, the indicator spills past the edges. With odd sizes it is stretched or squeezed by a pixel, and a drawable without an intrinsic size vanishes. The error drawable is not centred at all. Both drawables should sit centred at their own size, shrink in proportion when they do not fit, and fill the target when they have no intrinsic size.

The sized loadImageWithPlaceholders takes the target size and wraps the loading indicator in an InsetDrawable, because InsetDrawable has no gravity. Each inset is half of the target side minus half of the indicator side. For a 400x600 target and a 48x48 indicator that gives 176 on the left and right and 276 on the top and bottom, which is correct. The formula silently assumes three things: the indicator fits, both sizes are even, and the indicator has an intrinsic size.

The first assumption fails for small targets. With a 40x60 target and the same 48x48 indicator, insetLeft and insetRight are both 20 minus 24, which is -4, while insetTop and insetBottom are 6. A negative inset enlarges the bounds of the inner drawable, so the indicator is still laid out 48 pixels wide in a 40 pixel area. Its sides then lie outside the target and are probably clipped by the view.

The second assumption fails because each half is rounded down separately and the same value is used on both sides. For a 401 pixel wide target, both horizontal insets are 176, so 49 pixels remain for a 48 pixel indicator. For a 47 pixel indicator in a 400 pixel target, both insets are 177 and only 46 pixels remain. A single pixel is a small error, but it means the drawable is resampled rather than drawn at its own size.

The third assumption concerns drawables that report -1 for intrinsicWidth and intrinsicHeight, such as a plain colour or a shape with no declared size. Integer division turns -1 / 2 into 0, so in a 400x600 target the insets become 200 and 300 on each side. Nothing is left between them, and the drawable is laid out at 0x0. A drawable without a size of its own normally takes whatever bounds it is given, so filling the target is the sensible result.

The error drawable has a different problem. It goes to Picasso as a plain resource id, so no inset applies to it, and the scale type of the ImageView decides where and how large it appears. With a stretching or cropping scale type, which a cover view probably uses, a small error icon is blown up to the whole cover, although the indicator was neatly centred a moment before. The function already knows the target size, so it can treat both drawables alike.

I want to split the work into two steps. The first is pure arithmetic: given an intrinsic size and the bounds, work out the size at which the drawable is drawn. I call it drawableSizeWithinBounds and place it next to the other size function. It returns the intrinsic size when that fits, the bounds when there is no intrinsic size, and otherwise a proportionally reduced size. The second step, centredDrawable, loads a resource, asks for that size and builds the InsetDrawable.

Clamping negative insets to zero would be the smallest repair, but it is not enough. For the 40x60 target it would leave insets of 0 horizontally and 6 vertically, so the 48x48 indicator would be squeezed into 40x48 and look distorted. Reducing both sides together gives 40x40 with insets of 0 and 10. Enlarging is never wanted, because the present 400x600 case deliberately keeps the indicator at its own size.

For the reduction I prefer integer arithmetic to a float ratio. Comparing bounds.width * height with bounds.height * width tells me which side is the limiting one, and that side then takes the bound's value exactly. A float ratio converted with toInt can land one pixel short, which would bring back the kind of rounding error I am removing. The products are far from the Int limit at screen sizes: even 4000 times 4000 is only 16 million.

The insets then follow from the drawn size. The left and top insets are half of the free space, and the right and bottom insets take what remains. For the 401 pixel target and the 48 pixel indicator, the free space is 353, so the insets are 176 and 177 and exactly 48 pixels are left. The 400x600 example still yields 176 and 276, so the ordinary case does not move. A target of 0x0 now leaves a drawn size of 0x0 instead of insets of -24.

There is a cost on the error side. Picasso resolves an error resource id only when a load fails, whereas passing a Drawable means loading it for every request. I accept that, since the indicator is already loaded the same way and drawables from resources share their constant state. The null theme also means that theme attributes inside image_loading_error would not resolve on Lollipop and later. The indicator already lives with that restriction, but it still has to be checked for the error resource.

The public signature stays the same, so callers need no change. What they can notice is the appearance: the error drawable is centred at its own size, an oversized drawable is reduced, and one without an intrinsic size becomes visible across the whole target. The comment at the top of the file speaks only of centring the indicator, so it has to mention both drawables and the shrinking. Drawable also needs an import, because it is the return type of the new private function.

Tests should pin down the arithmetic first, and I make that function internal so that they can reach it. The useful cases are 48x48 in 400x600, which stays 48x48; 48x48 in 40x60, which becomes 40x40; a wide drawable limited by its width and a tall one limited by its height; and -1x-1, which returns the bounds. A test on a device or with a simulated framework could also check that, for odd target sizes, the bounds of the inner drawable equal its intrinsic size, and that a failed load shows the inset error drawable.

@@ -3,7 +3,7 @@
  * scaled to a fixed width in dp, and scaled URLs come from getScaledCoverUrl. loadCoverImages
  * shows one size and pre-fetches two others into Picasso's cache so they are ready later. The
  * loadImageWithPlaceholders variants show a loading indicator and fall back to an error drawable;
- * the sized variant centres the indicator within the target area.
+ * the sized variant centres both within the target area and shrinks them if they do not fit.
  */
 @file:JvmName("ImageLoading")
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.view.WindowManager
@@ -35,6 +36,32 @@
     return IntSize(
             (size.width * sizeRatio).toInt(),
             (size.height * sizeRatio).toInt())
+}
+
+/**
+ * Size at which a drawable is drawn within the bounds. It is shrunk to fit with its aspect ratio
+ * kept, but never enlarged: a 48x48 drawable stays 48x48 in a 400x600 area and becomes 40x40 in a
+ * 40x60 one. A drawable without an intrinsic size fills the bounds.
+ */
+internal fun drawableSizeWithinBounds(intrinsicSize: IntSize, bounds: IntSize): IntSize {
+    val width = intrinsicSize.width
+    val height = intrinsicSize.height
+
+    // Drawables such as plain colours report -1 as their intrinsic width and height.
+    if (width <= 0 || height <= 0) {
+        return bounds
+    }
+
+    if (width <= bounds.width && height <= bounds.height) {
+        return intrinsicSize
+    }
+
+    // Integer arithmetic, so that the limiting side matches the bounds exactly
+    return if (bounds.width * height <= bounds.height * width) {
+        IntSize(bounds.width, height * bounds.width / width)
+    } else {
+        IntSize(width * bounds.height / height, bounds.height)
+    }
 }
 
 fun displaySize(context: Context): IntSize {
@@ -88,29 +115,39 @@
 }
 
 fun loadImageWithPlaceholders(resources: Resources, url: String, size: IntSize, imageView: ImageView) {
+    PicassoHolder.picasso()
+            .load(url)
+            .placeholder(centredDrawable(resources, R.drawable.image_loading_indicator, size))
+            .error(centredDrawable(resources, R.drawable.image_loading_error, size))
+            .into(imageView)
+}
+
+/**
+ * Loads a drawable and surrounds it with insets, so that it is centred when drawn over an area of
+ * the given size.
+ */
+private fun centredDrawable(resources: Resources, drawableId: Int, size: IntSize): Drawable {
     // The getDrawable overload with a theme argument exists from Lollipop, and the older overload
     // is deprecated there.
-    val loadingDrawable =
+    val drawable =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                resources.getDrawable(R.drawable.image_loading_indicator, null)
+                resources.getDrawable(drawableId, null)
             } else {
                 @Suppress("DEPRECATION")
-                resources.getDrawable(R.drawable.image_loading_indicator)
+                resources.getDrawable(drawableId)
             }
 
-    // InsetDrawable does not support gravity so we have to do this manually
-    val insetLeft = size.width / 2 - loadingDrawable.intrinsicWidth / 2
-    val insetTop = size.height / 2 - loadingDrawable.intrinsicHeight / 2
-    val insetRight = size.width / 2 - loadingDrawable.intrinsicWidth / 2
-    val insetBottom = size.height / 2 - loadingDrawable.intrinsicHeight / 2
+    val drawnSize = drawableSizeWithinBounds(
+            IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight), size)
 
-    // With a 400x600 target and a 48x48 indicator, the left and right insets are 176 and the top
-    // and bottom insets are 276, so the indicator sits centred at its own size.
-    val insetLoadingDrawable = InsetDrawable(loadingDrawable, insetLeft, insetTop, insetRight, insetBottom)
+    // InsetDrawable does not support gravity so we have to do this manually. The right and bottom
+    // insets take all the remaining space, including the odd pixel if there is one.
+    val insetLeft = (size.width - drawnSize.width) / 2
+    val insetTop = (size.height - drawnSize.height) / 2
+    val insetRight = size.width - drawnSize.width - insetLeft
+    val insetBottom = size.height - drawnSize.height - insetTop
 
-    PicassoHolder.picasso()
-            .load(url)
-            .placeholder(insetLoadingDrawable)
-            .error(R.drawable.image_loading_error)
-            .into(imageView)
+    // With a 400x600 target and a 48x48 drawable, the left and right insets are 176 and the top
+    // and bottom insets are 276, so the drawable sits centred at its own size.
+    return InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom)
 }
